The four methods that change the background player's volume each repeat the same check for whether Avvio.WWMP exists and then set both channels to one value. The toggle pair also checks that the player is playing. These copies are easy to let drift apart when one is adjusted. The volume behaviour on resume, pause and toggle should live in one place, with every call behaving exactly as it does today.

Today disattivamusica, attivamusica, activityResumed and activityPaused each end in the same steps. They check that Avvio.WWMP is not null and call setVolume with the same number for left and right. Only the value differs, 0 or 1. The toggle pair adds a nested isPlaying check, and the lifecycle pair adds a check on attiva or attiva_back. The literals are even written two ways, setVolume(0,0) and setVolume(1, 1). Indentation differs between copies too. None of that is a bug, but any future change means editing four copies and keeping them consistent, such as a different volume level or a player that is prepared but not yet started.

I want one private static helper that takes the target volume and a flag saying whether the player must also be playing. It does nothing when Avvio.WWMP is null. It does nothing when the flag is set and the player is not playing. Otherwise it applies the volume to both channels. The four public methods then keep only what is specific to them: the flag assignment and whether the playing check applies. The helper's parameter is a float, matching what setVolume expects. The existing int literals widen to it as they do today. I considered merging the two toggle methods into one that takes a boolean, since they differ only in the value. But Tuner calls attivamusica and disattivamusica by name and the test base calls attivamusica, and that would only move the duplication rather than remove it. The policy checks on attiva and isAttiva_back stay in the lifecycle methods. They belong to those methods' meaning, not to the act of changing the volume.

Order has to be kept. activityResumed and activityPaused still set activityVisible first, then decide about the volume. Before, the null check came before the attiva test and now it comes after. Both reads have no side effects, so the outcome is identical. The toggles still set attiva before touching the player, so getstasuonando reports the new value even when WWMP is null or stopped. The class comment at the top describes only behaviour, and that behaviour is unchanged, so it stays accurate.

Two examples show the behaviour is the same. With WWMP present but not playing, disattivamusica currently sets attiva to false and leaves the volume alone. Through the helper with the playing flag set, it returns early, so the result is the same. With WWMP present, paused and attiva_back false, activityPaused currently calls setVolume(0, 0). Now it calls the helper with 0 and no playing requirement, which reaches setVolume(0, 0) as well. With WWMP null, every path sets its flag and returns without touching a player, before and after.

A test should cover each of these cases against a player that is present and playing, present and stopped, and absent. It should check that the toggles only change the volume while playing. It should check that resume raises the volume only when attiva is true and pause mutes only when attiva_back is false. The existing assertion on isAttiva_back after DisattivaBackMusic and AttivaBackMusic is unaffected.

@@ -98,12 +98,7 @@
 public static void disattivamusica()
 {
 	attiva=false;
-		if (Avvio.WWMP!=null){
-			if (Avvio.WWMP.isPlaying())
-			{
-				Avvio.WWMP.setVolume(0,0);
-			}
-		}
+	impostaVolume(0, true);
 }
 
 
@@ -111,12 +106,7 @@
 public static void attivamusica()
 {
 	attiva=true;
-	if (Avvio.WWMP!=null){
-		if (Avvio.WWMP.isPlaying())
-		{
-			Avvio.WWMP.setVolume(1,1);
-		}
-	}
+	impostaVolume(1, true);
 }
 
 public static boolean isActivityVisible() {
@@ -125,23 +115,18 @@
 
 public static void activityResumed() {
     activityVisible = true;
-    if (Avvio.WWMP!=null){
-		if (attiva)
-		{
-			Avvio.WWMP.setVolume(1, 1);
-		}
-	}
-	
+    if (attiva)
+    {
+    	impostaVolume(1, false);
+    }
 }
 
 public static void activityPaused() {
     activityVisible = false;
-    if (Avvio.WWMP!=null){
-    	if (!isAttiva_back())
-    	{
-    		Avvio.WWMP.setVolume(0, 0);
-    	}
-	}
+    if (!isAttiva_back())
+    {
+    	impostaVolume(0, false);
+    }
 }
 
   /**
@@ -162,6 +147,23 @@
 		return mTrackers.get(trackerId);
   }
 
+/**
+ * Sets both channels of Avvio.WWMP to the given volume when the player exists;
+ * with soloSeSuona the player also has to be playing.
+ */
+private static void impostaVolume(float volume, boolean soloSeSuona)
+{
+	if (Avvio.WWMP==null)
+	{
+		return;
+	}
+	if (soloSeSuona && !Avvio.WWMP.isPlaying())
+	{
+		return;
+	}
+	Avvio.WWMP.setVolume(volume, volume);
+}
+
 public static boolean isAttiva_back() {
 	return attiva_back;
 }
